Callers can ask for read access to the content URI through InfoCompat, but they have no way to give it back through the same API. Once the content has been read, the access stays held unless the caller fetches the platform object, casts it and releases it there, which defeats the purpose of the wrapper.

Let callers release the access through the wrapper. Also give them a safe way to do a single read that cleans up after itself, even when the read fails, without taking away access they had already requested. Existing callers and InfoCompat implementations must keep working.

InfoCompat exists so that callers deal with one API whether or not a platform InputContentInfo is behind it. For permissions it only covers half the job. It declares requestPermission, and Api25Impl forwards that to the platform object, which asks for temporary read access to the content URI. Nothing in the interface goes the other way, although the platform class has a matching releasePermission.

The consequence is easy to trace. Take an Api25Impl around an InputContentInfo whose content URI is content://images/7. A caller invokes requestPermission, reads the image and is finished. At that point the wrapper offers no further step, so the access remains with the platform object for longer than the read needed it. The only way out through InfoCompat is to call getInfoObject, cast the result to InputContentInfo and release it directly, and that brings back the API-level knowledge the wrapper is meant to hide.

The first part of the answer is therefore a releasePermission on InfoCompat, with Api25Impl delegating to the platform just as it does for the request. The platform documents releasing as harmless when no access is held, so I need no guard of my own before the call, and a surplus release causes no trouble.

I want this to be a default method with an empty body, not an abstract one. InfoCompat is public, and the InputContentCompat constructor accepts any implementation of it, so there may be others elsewhere, test fakes for example. An abstract method would stop those from compiling. An empty default also matches what the file comment says of FallbackImpl: it does nothing when asked for permission, so it has nothing to give back, and it can inherit the default as it stands. The cost is that the sources need Java 8 language support, which the build probably has but which should be checked.

Release alone still leaves each caller to write the same request, try, finally and release around a read, and the finally is the part most likely to be forgotten. So I also want a readWithPermission on InputContentCompat that takes a small ContentReader callback, passes it the content URI and returns its result. The callback may throw IOException, because reading from a content URI ordinarily involves streams; an unchecked-only callback would force callers to wrap and unwrap exceptions. That is the one new import.

A naive version of that helper has a trap. Suppose a caller has already invoked requestPermission because it plans several reads, and then uses the helper for one of them. If the helper always releases at the end, it takes away the access the caller still counts on, since the platform treats a repeated request as a no-op and does not count nested ones. The helper has to know whether the access was already requested before it started.

The platform object offers no query for this, so Api25Impl needs to keep its own record: a private permissionRequested flag, set after a successful request and cleared after a successful release, and exposed as isPermissionRequested. I deliberately name it after the request and not after the grant. The flag cannot tell whether the platform really gave access, and the documentation should say so. The default returns false, which is right when no record is kept. With an outside implementation that keeps none, the helper still calls releasePermission at the end, and unless that implementation overrides it, the call is empty.

With that in place the two cases come out as follows. For content://images/7 with no earlier request, requestedBefore is false, the request sets the flag to true, the reader runs, and the release puts the flag back to false. If the caller has called requestPermission beforehand, requestedBefore is true, the reader runs, the release is skipped and the flag is still true afterwards, so the caller's later reads keep their access. If the reader throws an IOException in the first case, the finally block still releases and the exception reaches the caller.

The helper should always call requestPermission, even when the flag is already true. The inputContentInfo field is public, so someone can release directly on the platform object and leave the flag out of date; asking again costs little and repairs that. The opposite drift cannot be repaired: access requested directly on the platform object is unknown to the flag, and the helper would release it. I accept that and state on the field that it covers only requests made through the wrapper. Two Api25Impl objects around the same platform object have the same limit.

When no platform object is behind the wrapper, the helper still runs the reader, with nothing requested. That agrees with how requestPermission already behaves there, silently and without a grant, and it keeps callers on one code path. Whether the read then succeeds depends on the access the app already has. Refusing to run the reader would be a harsher rule than the fallback applies today.

The reader has to finish its work before it returns. If it hands back an open stream, the access may be gone by the time someone consumes it, so the ContentReader documentation should warn about that. The flag is not synchronised either, and I see no reason to make it so: these calls probably come from whichever single thread handles the incoming content. The file comment also needs care, because it says Api25Impl passes every call through to the platform, and isPermissionRequested will be the exception to that.

Tests should pin down the pairing with a recording InfoCompat fake that overrides both new methods: request, read, release in that order; release also when the reader throws; no release when a request was already outstanding; and the content URI and the reader's result passed through unchanged. A second fake that implements only the existing methods should still compile and report false from isPermissionRequested. For Api25Impl, a test on an API 25 or later device can check that the flag goes from false to true on a request and back to false on a release. Callers that only use requestPermission get the same platform call as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps rich input content (a content URI, its ClipDescription and a link URI) behind InfoCompat,
  * so callers use one API. Api25Impl passes every call through to a platform InputContentInfo,
- * which it either wraps or builds from the three values. FallbackImpl only stores the values, does
- * nothing on requestPermission and returns null from getInfoObject. A null from getInfoObject
- * therefore means there is no platform object behind the wrapper.
+ * which it either wraps or builds from the three values; only isPermissionRequested is answered
+ * from its own record. FallbackImpl only stores the values, does nothing on requestPermission or
+ * releasePermission and returns null from getInfoObject. A null from getInfoObject therefore means
+ * there is no platform object behind the wrapper. readWithPermission pairs the request and the
+ * release around a single read.
  */
 package app.di;
 
@@ -11,11 +13,40 @@
 import android.net.Uri;
 import android.view.inputmethod.InputContentInfo;
 
+import java.io.IOException;
+
 public final class InputContentCompat {
     public final InfoCompat info;
 
     public InputContentCompat(InfoCompat info) {
         this.info = info;
+    }
+
+    /**
+     * Requests read access, runs the reader on the content URI and gives the access back
+     * afterwards, also when the reader throws. Access that was already requested through info
+     * stays in place for the caller to release.
+     *
+     * With no platform object behind the wrapper the reader still runs, but without a grant.
+     */
+    public <T> T readWithPermission(ContentReader<T> reader) throws IOException {
+        boolean requestedBefore = info.isPermissionRequested();
+        info.requestPermission();
+        try {
+            return reader.read(info.getContentUri());
+        } finally {
+            if (!requestedBefore) {
+                info.releasePermission();
+            }
+        }
+    }
+
+    /**
+     * Reads the content behind a URI. The work must be finished when read returns: a stream handed
+     * back still open may have lost its access by the time it is consumed.
+     */
+    public interface ContentReader<T> {
+        T read(Uri contentUri) throws IOException;
     }
 
     public interface InfoCompat {
@@ -25,7 +56,26 @@
 
         Uri getLinkUri();
 
+        /**
+         * Asks for temporary read access to the content URI. Pair it with releasePermission.
+         */
         void requestPermission();
+
+        /**
+         * Gives back the access asked for with requestPermission. The default does nothing, which
+         * suits implementations that have no grant to give back.
+         */
+        default void releasePermission() {
+        }
+
+        /**
+         * Returns whether requestPermission was called with no releasePermission since. This tells
+         * of the request only, not whether access was granted. Implementations that keep no record
+         * return false.
+         */
+        default boolean isPermissionRequested() {
+            return false;
+        }
 
         /**
          * Returns the underlying platform object, or null when none exists.
@@ -77,6 +127,11 @@
         public final InputContentInfo inputContentInfo;
 
         /**
+         * Covers requests made through this wrapper only, not calls on inputContentInfo itself.
+         */
+        private boolean permissionRequested;
+
+        /**
          * The cast runs here, so an object of any other type throws ClassCastException at
          * construction rather than at first use.
          */
@@ -111,6 +166,19 @@
         public void requestPermission() {
             // Delegates to the platform, which requests temporary read access to the content URI.
             inputContentInfo.requestPermission();
+            permissionRequested = true;
+        }
+
+        @Override
+        public void releasePermission() {
+            // The platform ignores this call when no access is held.
+            inputContentInfo.releasePermission();
+            permissionRequested = false;
+        }
+
+        @Override
+        public boolean isPermissionRequested() {
+            return permissionRequested;
         }
 
         @Override
